The equality and hash code for an instrument are written in an awkward, uneven way. The settlement type is compared with a standard null-safe helper, but the symbol uses a hand-rolled null check, and the hash is mixed by hand. The two methods should be short and read the same way, so it stays obvious that they cover the same pair of fields. Results must not change.

Today `equals` runs the usual identity, null and exact-class checks and then compares the two key fields in two different styles. `settlType` goes through `Objects.equals`. `symbolReference` gets a nested if/else that treats null specially and falls through to a trailing `return true`. `hashCode` keeps a local `prime` of 31, starts `result` at 1 and folds in `settlType` and then `symbolReference`, each with a ternary that maps null to 0. Both methods are correct. The trouble is that the same null-safe logic is spelled out twice in `equals` with two idioms. The hash is also written longhand, so anyone checking that the two methods agree has to read a dozen lines instead of two.

`java.util.Objects` is already imported and already used for the settlement type, so I want to lean on it all the way. The whole comparison becomes `Objects.equals` on both fields joined by `&&`. The hash becomes `Objects.hash(settlType, symbolReference)`. I looked at keeping the manual hash and only tidying `equals`, but then the two methods would still look unlike each other, which is exactly what makes the pairing hard to check. I also leave the `getClass()` check and its comment alone. Switching to `instanceof` would change which objects count as equal, and the task is purely structural.

The main thing to confirm is that `Objects.hash` gives the very same numbers. It delegates to `Arrays.hashCode` over the argument array, which starts at 1 and for each element computes 31 times the running value plus that element's hash, with 0 for null. Because I pass `settlType` first and `symbolReference` second, that is exactly the present sequence. With both fields null the old code goes from 1 to 31 and then to 961, and the new call gives 31·(31·1+0)+0 = 961. With `settlType` 2 and symbol "DLR122017`" the old code gives 31·(31+2) plus the string's hash, that is 1023 plus it, and the new one gives the same value. Hash codes are not stored by this class, but unchanged values also keep any iteration order in hash-based collections the same. Nothing visible to callers moves.

On the equality side, `Objects.equals(symbolReference, other.symbolReference)` is true when both are null and false when only one is. Otherwise it defers to `String.equals`, which matches the nested branch case for case. The comments inside both methods have to be rewritten to describe the helper calls, keeping the note that a field added to one method must also be added to the other. The comment in `equals` about null symbols folds into a single remark on `Objects.equals`.

DataIntegrationResult probably relies on this equality through its `contains` check and its one-entry-per-pair rule, so existing tests built with the `instrument(...)` helper should pass untouched. A useful test to add would pin down that two instances with equal symbol and `settlType` but different flags are equal and share a hash code, and that instances with null symbols or null `settlType` still compare and hash as they do now, including the 961 value for an all-null key.

@@ -162,15 +162,11 @@
 
     @Override
     public int hashCode() {
-        // Mixes settlType and then symbolReference with the multiplier 31, counting null as 0;
-        // with both null, the result goes from 1 to 31 and then to 961. These are the same two
-        // fields that equals compares, so equal objects always get equal hash codes; a field added
-        // to one method needs adding to the other.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((settlType == null) ? 0 : settlType.hashCode());
-        result = prime * result + ((symbolReference == null) ? 0 : symbolReference.hashCode());
-        return result;
+        // Objects.hash mixes settlType and then symbolReference with the multiplier 31, counting
+        // null as 0; with both null, the result goes from 1 to 31 and then to 961. These are the
+        // same two fields that equals compares, so equal objects always get equal hash codes; a
+        // field added to one method needs adding to the other.
+        return Objects.hash(settlType, symbolReference);
     }
 
     @Override
@@ -187,21 +183,10 @@
             return false;
         }
         InstrumentData other = (InstrumentData) obj;
-        // Objects.equals treats two null settlement types as equal and a null one as unequal to
-        // any value.
-        if ( !Objects.equals(settlType, other.settlType) ) {
-            return false;
-        }
-        // A null symbol matches only another null symbol.
-        if ( symbolReference == null ) {
-            if ( other.symbolReference != null ) {
-                return false;
-            }
-        }
-        else if ( !symbolReference.equals(other.symbolReference) ) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and a null one as unequal to any value, so a
+        // null settlement type or symbol matches only another null one.
+        return Objects.equals(settlType, other.settlType)
+                && Objects.equals(symbolReference, other.symbolReference);
     }
 
 }
